The part of EncryptedExtensionsMessage that encodes the message is harder to follow than its small job warrants. Every two-byte field is split into bytes by hand, each time with slightly different spacing and brackets. The size of the whole extensions block is tallied in a variable named after the server name alone, and whether each extension exists is decided twice. Make the encoding read as a plain sequence of fields, with one obvious source for the block length, so that a wrong length is easy to spot. The encoded bytes must stay exactly as they are for every combination of server name and ALPN data.

The encode method writes the handshake type, then prepares up to two extensions, then writes a three-byte body length followed by the body. Today each extension is built in its own temporary ByteArrayOutputStream, copied to a byte array, counted into a running total and finally copied into a third buffer. The layout itself is simple, but the bookkeeping around it takes nearly as much room as the fields, and that is what I want to remove.

The clearest symptom is serverNameLength. It starts at zero, grows by the size of the server name extension and then by the size of the ALPN extension, and ends up as the length of the whole block. A comment has to explain that the name does not mean what it says. The total is also kept separately from the data it measures: it is right only as long as every branch that produces an extension remembers to add to it.

The second source of noise is that presence is tested twice. The fields serverName and alpnData are checked when the extensions are built, and then serverNameExtension and alpnExtension are checked again when they are copied. The second pair of checks can never disagree with the first, because each array is assigned exactly when its field is set. The nullable arrays exist only to carry that answer a few lines further down.

The third is the shift-and-mask pair for two-byte values. It appears three times for the server name extension, twice for ALPN and once for the block length, with varying brackets and spacing, and the extension types are written as two loose bytes as well. When length + 2 has to be typed twice on one line, a slip in one half is easy to make and hard to see in review. A small private helper that writes one value in big-endian order lets each field take one short call under its existing comment.

So I use a single buffer, called extensions, created before the first check. Each branch appends its fields straight to it, server name first and ALPN second, which keeps the present order. When both branches are done, extensions.size() is the block length by construction, and the handshake body length is that plus two. The running total, both nullable arrays and the second pair of checks all become unnecessary.

I considered going further and giving the extension header, or each whole extension, a method of its own. The two bodies differ after the list length, though: one has a name type and a two-byte name length, the other a single length byte. A shared method would cover just a type and two lengths, and the reader would have to jump away to learn that the extension length is the list length plus two. Keeping the fields in line, with their comments, shows the wire layout better. The helper takes an OutputStream rather than the buffer type so that it also serves the block length, which goes directly to the caller's stream.

Take an 11-byte server name and two bytes of ALPN data. Under the present lines the server name extension comes to 20 bytes and the ALPN extension to 9, serverNameLength reaches 29 and the body length is 31, so the output begins 08 00 00 1F 00 1D and is 35 bytes long in all. Under the new lines the buffer holds 20 bytes after the first branch and 29 after the second, so size() gives 29, the body length is again 31, and the same 35 bytes come out in the same order.

With neither value set, the present total stays at zero, the body length is 2 and the output is 08 00 00 02 00 00. The new buffer stays empty, its size is zero, and writing it adds nothing after the two zero length bytes, so the result is identical. Values too large for two bytes also behave as before, since the helper keeps only the low sixteen bits exactly as the repeated masks do, and the one-byte ALPN length keeps its own mask.

One small thing does shift: the body reaches the caller's stream as two single-byte writes and then the extensions, where it used to arrive in one array write. The type and the three length bytes are already written singly, so a stream passed in has to cope with that anyway. TlsHandshake calls encode with a stream and gets the same content; the signature and the declared IOException do not move.

A test should pin the complete byte sequence for four cases: both values, server name only, ALPN only, and neither. Comparing whole arrays rather than picking out lengths matters, because the risk in this kind of cleanup is a swapped or missing field whose lengths still look plausible. The 11-byte name is a handy input, since the comment beside it already states the expected sizes.

@@ -120,6 +120,17 @@
         }
     }
 
+    /**
+     * Write the low 16 bits of a value as two bytes, big-endian.
+     *
+     * @param stream The output stream to write to.
+     * @param value The value to write.
+     */
+    private static void writeUint16(OutputStream stream, int value) throws IOException {
+        stream.write((value >> 8) & 0xFF);
+        stream.write(value & 0xFF);
+    }
+
     private static void requireLength(byte[] data, int end) throws TlsException {
         if (data == null || end > data.length) {
             throw new TlsException("EOF when reading TLS encrypted extensions.");
@@ -135,65 +146,48 @@
         // Handshake type 8 is encrypted_extensions, the same value parseMessage dispatches to the
         // byte constructor.
         stream.write(0x08); // handshake type
-        int serverNameLength = 0;
-        byte[] serverNameExtension = null;
+        ByteArrayOutputStream extensions = new ByteArrayOutputStream();
         if (serverName != null) {
             byte[] serverNameBytes=serverName.getBytes(StandardCharsets.UTF_8);
-            int length = 0;
             // list_entry_length
-            length+=1+2+serverNameBytes.length;
+            int length = 1 + 2 + serverNameBytes.length;
             // Example: an 11-byte name gives a 14-byte list entry, list length 14, extension
             // length 16, and a 20-byte extension including its type and length header.
-            ByteArrayOutputStream baos=new ByteArrayOutputStream();
             // server_name
-            baos.write(0x00); baos.write(0x00);
+            writeUint16(extensions, 0x0000);
             // extension_length
-            baos.write((((length+2)>>8)&0xFF)); baos.write(((length + 2) & 0xFF));
+            writeUint16(extensions, length + 2);
             // list_length
-            baos.write(((length>>8)&0xFF)); baos.write((length & 0xFF));
+            writeUint16(extensions, length);
             // name_type
-            baos.write((0x00));
+            extensions.write(0x00);
             // name_length
-            baos.write(((serverNameBytes.length >> 8) & 0xFF)); baos.write(((serverNameBytes.length) & 0xFF));
+            writeUint16(extensions, serverNameBytes.length);
             // name
-            baos.write(serverNameBytes);
-            serverNameExtension = baos.toByteArray();
-            serverNameLength += serverNameExtension.length;
+            extensions.write(serverNameBytes);
         }
-        byte[] alpnExtension = null;
         if (alpnData != null) {
             // The ALPN body holds exactly one protocol: a one-byte name length and the name.
             // Example: 2 bytes of alpnData give list length 3, extension length 5 and a 9-byte
             // extension.
             int length = 1 + alpnData.length;
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // ALPN
-            baos.write(0x00); baos.write(0x10);
+            writeUint16(extensions, 0x0010);
             // extension length
-            baos.write((((length + 2) >> 8) & 0xFF)); baos.write(((length+2) & 0xFF));
+            writeUint16(extensions, length + 2);
             // ALPN extension data length
-            baos.write(((length >> 8) & 0xFF)); baos.write((length & 0xFF));
+            writeUint16(extensions, length);
             // ALPN extension data
-            baos.write((alpnData.length & 0xFF));
-            baos.write(alpnData);
-            alpnExtension = baos.toByteArray();
-            // serverNameLength adds up the sizes of both extensions and becomes the two-byte
-            // extensions block length.
-            serverNameLength += alpnExtension.length;
+            extensions.write((alpnData.length & 0xFF));
+            extensions.write(alpnData);
         }
         // The handshake body adds the two-byte block length; with neither value set it is 2, and
         // the body is two zero bytes.
-        int length=serverNameLength+2;
-        ByteArrayOutputStream baos=new ByteArrayOutputStream();
-        baos.write((((serverNameLength) >> 8) & 0xFF)); baos.write(((serverNameLength) & 0xFF));
-        if (serverNameExtension != null) {
-            baos.write(serverNameExtension);
-        }
-        if (alpnExtension != null) {
-            baos.write(alpnExtension);
-        }
+        int length = extensions.size() + 2;
         // Handshake body lengths are written as three bytes, big-endian.
         stream.write(((length >> 16) & 0xFF)); stream.write(((length >> 8) & 0xFF)); stream.write((length & 0xFF));
-        stream.write(baos.toByteArray());
+        // extensions block length, then the extensions themselves
+        writeUint16(stream, extensions.size());
+        extensions.writeTo(stream);
     }
 }
